The main screen tests follow the rows of the active-booking list on the home page, but where they wait for rows they never look at the "No active bookings" text that stands in for an empty list. Home could show that text above a listed trip, or leave a blank space once the last trip is over, and these checks would still pass. We want the text covered together with the rows: absent while any trip is listed, and back when none is. That includes trips that are booked and finished while home stays open.

The active-booking checks all rest on counting rows. One waits until the list has a single child, another until it has two, a third until the paid and rated wash is gone and one row is left. The check after home is recreated looks at the adapter's item count. None of these lines asks what the rest of the home page says at that moment, so the list is pinned and the message that belongs to it is not.

That matters because the rows and the message are probably two separate views that the home page has to switch together. If it fills the list and forgets to hide the message, the user reads that nothing is booked right beside a trip with a driver on the way. If it empties the list and forgets to bring the message back, the user gets a heading with nothing under it. Both are easy mistakes to make, and a row count notices neither.

Take one accepted recovery trip and suppose home never hides the message. Under the present lines, bookings.getChildCount() is 1, the wait ends, and the test goes on to read the row as if all were well. Under the new lines the wait ends in the same way, then saysNoBookings(main) returns true, and the assertFalse stops the test there. With a correct home page it returns false and the rest of the test runs as before.

The second example is the end of a trip. The wash is paid and rated, one row is left, and that is where the present test stops, so it never reaches an empty list. In the new case a lone trip moves to status 8, and the wait ends only when the message is back and the text "Trip ID: " followed by that trip's id has gone. A home page that merely removes the row keeps that condition false, and the wait should then give up and fail the test.

I want one small question asked the same way everywhere, so I put it in a helper, saysNoBookings, which looks for "No active bookings" in visibleTexts(main). Looking the message up by its view id would be the other way, but I would have to rely on an id these tests do not use here. The shown text is also closer to what the user sees. The helper deliberately leaves the heading out of the search, because with rows present something might come between the heading and a message that wrongly lingers, and a longer string would then miss it.

For the negative checks I assert at once, after the wait for the rows has ended. I expect the message to be switched in the same pass that fills the list, so by the time a row is laid out it should be gone already. If the app turns out to do it in a later step, the assertion would need polling, and that has to be checked on the first run. For the return of the message I poll, since a status change reaches home asynchronously.

The wait for an empty home does not use getChildCount() == 0. Home may hide the whole list when there is nothing in it, and a hidden RecyclerView can keep its old children because it is not laid out again. The count would then stay at 1 although the user sees nothing. Asking the visible texts for both the message and the trip's label avoids that trap, provided visibleTexts skips hidden views, which its name suggests. waitUntilEmpty holds this condition so that both new cases share it.

The first new case opens home with nothing booked and then creates the trip, so the row has to arrive on a screen that is already drawn. It goes from the message, to the row reading "Omar Khalil - Accepted", to the message again, and finally to a scheduled trip that reads "Pending". The last step is there because hiding the message once is not enough; it has to be hidden again after it has come back. All of this happens without reopening the activity.

The second new case covers the boundary between one trip and none. Two accepted trips are listed, the first is moved to status 8, and one row is left, still with its driver and status. The message must stay away at that point, which catches a home page that shows it whenever any trip leaves. Only when the second trip reaches status 8 as well may the message appear.

For these trips I use immediate recovery ones, service type 1 with no schedule, moved to status 4. The activeBookings test probably already treats the same kind of trip at status 8 as not active, so accepted and finished should both be settled states for it. Creating one and accepting it is two calls needed three times, so createAcceptedTrip wraps them. I leave the existing tests to build their own trips, since their set-up is not what is being sharpened.

The recreated home deserves the check too. There the view is built anew and its presenters are shared with the old one, so a message visible by default in the new layout could survive even though the adapter is filled. One assertion after the wait for the item count covers it. It reads the texts of the whole activity, which should include the new view once it is attached.

Nothing already checked is loosened: every existing wait and assertion stays, and the new ones come after them. The only other thing to bring up to date is the opening comment, which describes how the tests look at the list and should say that the empty-state text is now followed along with the rows. What still has to be confirmed is that the app really does switch the message live; if it does not, the new cases point at a fault on the home page and should not be softened.

@@ -5,8 +5,9 @@
  * opens Main2Activity through openMain or waitForHome, which poll until all six service tiles are
  * laid out and then advance the main looper a second before any tap. Helpers find the home
  * fragment among the activity's fragments, read texts by view id and find a booking row by the
- * trip id that ends its label. Results that arrive asynchronously are polled with waitUntil rather
- * than asserted at once.
+ * trip id that ends its label. The list's empty-state text is followed along with its rows: it must
+ * be away while any trip is listed and back once none is. Results that arrive asynchronously are
+ * polled with waitUntil rather than asserted at once.
  */
 package com.user.towr.ui.main2;
 
@@ -150,6 +151,8 @@
 
         // The row only appears once the active bookings have loaded.
         waitUntil("the active booking", () -> bookings.getChildCount() == 1);
+        // A listed trip and the empty-state text must never be shown together.
+        assertFalse(saysNoBookings(main));
         View row = bookings.getChildAt(0);
         assertEquals("Recovery", text(row, R.id.tv_service_name));
         assertEquals("Omar Khalil - Accepted", text(row, R.id.tv_driver_name_and_status));
@@ -168,6 +171,8 @@
         main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         RecyclerView recreated = home.requireView().findViewById(R.id.rcv_active_booking);
         waitUntil("the active booking on the recreated home", () -> recreated.getAdapter() != null && recreated.getAdapter().getItemCount() == 1);
+        // The new view starts from its layout again, so the empty-state text has to be hidden anew.
+        assertFalse(saysNoBookings(main));
     }
 
     @Test
@@ -182,6 +187,7 @@
         RecyclerView bookings = homeView(main).findViewById(R.id.rcv_active_booking);
 
         waitUntil("two active bookings", () -> bookings.getChildCount() == 2);
+        assertFalse(saysNoBookings(main));
         // While pending, a scheduled trip's row says "Pending" and View opens the upcoming detail
         // rather than the booking screen.
         assertEquals("Pending", shown(bookings, scheduledRecovery));
@@ -202,6 +208,48 @@
         network().updatePaymentStatus(scheduledWash, "1", "success").toBlocking().first();
         network().rateTrip(scheduledWash, 5).toBlocking().first();
         waitUntil("the paid and rated trip gone", () -> bookings.getChildCount() == 1);
+        // The recovery trip is still open, so the empty-state text stays away.
+        assertFalse(saysNoBookings(main));
+    }
+
+    @Test
+    public void tripBookedWhileHomeIsOpenReplacesTheEmptyMessageUntilItIsOver() {
+        // Nothing is booked before the screen opens, so every row below arrives on a home page
+        // that is already drawn.
+        Main2Activity main = openMain();
+        RecyclerView bookings = homeView(main).findViewById(R.id.rcv_active_booking);
+        waitUntil("the empty message", () -> saysNoBookings(main));
+
+        int tripId = createAcceptedTrip();
+        waitUntil("the accepted trip", () -> shown(bookings, tripId).equals("Omar Khalil - Accepted"));
+        assertFalse(saysNoBookings(main));
+
+        // Status 8 takes the only trip off the list, which brings the message back.
+        TowrBackend.setTripStatus(tripId, 8);
+        waitUntilEmpty(main, tripId);
+
+        // Having come back once, the message must give way to the next trip as well.
+        int scheduled = createTrip(1, 1);
+        waitUntil("the scheduled trip", () -> shown(bookings, scheduled).equals("Pending"));
+        assertFalse(saysNoBookings(main));
+    }
+
+    @Test
+    public void emptyMessageWaitsForTheLastOpenTripToEnd() {
+        int first = createAcceptedTrip();
+        int second = createAcceptedTrip();
+        Main2Activity main = openMain();
+        RecyclerView bookings = homeView(main).findViewById(R.id.rcv_active_booking);
+        waitUntil("both accepted trips", () -> bookings.getChildCount() == 2);
+
+        // One trip leaving is not enough for the message: the other one is still listed.
+        TowrBackend.setTripStatus(first, 8);
+        waitUntil("the first trip gone", () -> bookings.getChildCount() == 1);
+        assertEquals("Omar Khalil - Accepted", shown(bookings, second));
+        assertFalse(saysNoBookings(main));
+
+        TowrBackend.setTripStatus(second, 8);
+        waitUntilEmpty(main, second);
     }
 
     @Test
@@ -339,6 +387,26 @@
         return "";
     }
 
+    /** Whether the main screen shows the text that stands in for an empty active-booking list. */
+    private static boolean saysNoBookings(Main2Activity main) {
+        return visibleTexts(main).contains("No active bookings");
+    }
+
+    /** Waits until the last trip has left the list and the empty-state text is shown instead. */
+    private static void waitUntilEmpty(Main2Activity main, int lastTripId) {
+        // The shown texts are asked rather than the row count, because a list that is hidden when
+        // empty may keep its old rows as children.
+        waitUntil("the empty message after trip " + lastTripId,
+                () -> saysNoBookings(main) && !visibleTexts(main).contains("Trip ID: " + lastTripId));
+    }
+
+    /** An immediate recovery trip that a driver has accepted. */
+    private static int createAcceptedTrip() {
+        int tripId = createTrip(1, 0);
+        TowrBackend.setTripStatus(tripId, 4);
+        return tripId;
+    }
+
     /** Taps "View" on the trip's row and gives the screen it starts. */
     private static Intent view(Activity main, RecyclerView bookings, int tripId) {
         for (int i = 0; i < bookings.getChildCount(); i++) {
